Every coordinator update that reaches the selectable static text node goes straight to its selection controller: the handle is rebuilt and the selection's callback is told, each time. A host that moves the text through many small steps, such as an animated layout, cannot keep selection out of the intermediate positions. Let callers suspend these updates for a while and have selection catch up once, with the latest coordinator, when they finish. Overlapping suspensions must work together, and ending one that was never begun should fail clearly. Without a suspension, behaviour must stay as it is.

Today `onNode` has one mode. Whatever coordinator arrives, the work its comment describes happens on the spot: `controller.f` is replaced with what `updateHandle$default` makes of the old value and the new coordinator, `selection.a` is set to false, and `controller.c` goes to `selection.e` when `e` is set. That suits a single layout change. It suits a run of small moves less well, because each step repeats all three effects and the next step supersedes them.

What strikes me is how little the intermediate rounds carry. The callback receives `controller.c`, not the coordinator, so unless something changes `c` between steps the listener gets the same argument again and again. The handle keeps only the result of the most recent replacement. I infer that applying the last coordinator alone leaves the same handle as applying them all in order, since each call takes the old handle and supplies a coordinator. `updateHandle$default` should be checked for anything it accumulates before relying on that.

The tempting shortcut is to compare the incoming coordinator with the previous one and return early when they match. I reject it. The same coordinator object can probably arrive again after it has moved, and selection has to hear about that. A filter on identity would silently swallow genuine position changes for every user of the node. Only the party driving the movement knows which steps are intermediate, so the decision belongs to the caller and the default must remain immediate delivery.

So I give the node a pair of public methods, `holdSelectionUpdates` and `releaseSelectionUpdates`. While a hold is active, `onNode` stores the coordinator in `heldCoordinator` and returns. When the last hold goes, the stored coordinator is applied through `applySelectionUpdate`, a private method that takes over the existing body of `onNode` as it stands. Both routes therefore end in the same code, and an unheld update still runs synchronously inside `onNode`, before it returns.

I count holds rather than keep a flag. A scrolling container and an animation could both be moving the same text, and with a flag the first to finish would reopen delivery while the other is still under way. With the counter, two holds and one release leave `selectionUpdateHolds` at 1 and the coordinator waiting. A release at zero throws `IllegalStateException`: letting the counter go negative would make the next hold bring it back to zero and have no effect, which is far harder to trace than an immediate failure.

Take coordinators A, B and C arriving in that order. Under the present lines the handle is replaced three times and a set callback is invoked three times, with the controller's `c` each time. If the caller takes a hold before A, the new lines store A, overwrite it with B and then with C, and touch neither the handle nor the callback. The release brings the counter from 1 to 0 and applies C, so there is one replacement and one callback. With no hold, the three updates produce the same three rounds as today. With a hold and no updates at all, `heldCoordinator` is null and the release does nothing further.

Order inside the release matters. The counter is lowered and `heldCoordinator` is cleared before the update is applied, because the selection's callback is outside code and might take a hold of its own. If the field still contained C at that point, the nested release would apply it a second time. Clearing it also means the node does not hang on to a coordinator after it has been used. Null serves as the marker for nothing waiting, which assumes the platform passes a real coordinator to `onNode`.

There are consequences for callers. During a hold the handle, and with it whatever selection derives from it, reflects the position before the hold, so holds should be brief and always paired. If the text leaves the tree while held, a later release still applies the stored coordinator; whether that is harmless for a detached one has to be checked with the first real user. I also use plain fields without synchronisation, since layout callbacks and the code driving them probably share one thread. The comment on `selectionController` needs correcting too: it is read when an update is applied, so a controller assigned during a hold is the one that receives the waiting coordinator.

A test should pin down the unheld case first: one callback per update, made before `onNode` returns. Then it should check that several updates under one hold yield a single callback on release with the handle built from the last coordinator, that nested holds deliver only on the final release, that a release with nothing waiting calls nobody, that an unmatched release throws, and that a callback which holds and releases again does not receive the same update twice.

@@ -1,9 +1,11 @@
 /*
  * Modifier node for static text that supports selection. It builds an inner text node from its
  * arguments, registers it with delegate, and forwards each measure, intrinsic-size and draw call
- * to it unchanged. Its only added behaviour reacts to a node coordinator update by rebuilding the
- * selection controller's handle with that coordinator and notifying the selection's callback. The
- * constructor rejects a null selection controller.
+ * to it unchanged. Its added behaviour reacts to a node coordinator update by rebuilding the
+ * selection controller's handle with that coordinator and notifying the selection's callback. A
+ * caller that moves the text in many small steps can hold those updates back, in which case only
+ * the latest coordinator is applied once the last hold is released. The constructor rejects a null
+ * selection controller.
  */
 package unnamed;
 
@@ -11,11 +13,21 @@
 
 public final class SelectableStaticTextNode extends ViewModelBase implements androidx.compose.ui.node.g, AnimationHooks, NodeCallback {
     /**
-     * Read on each coordinator update. The constructor has already required it to be non-null.
+     * Read each time a coordinator update is applied, which is on release for an update that was
+     * held back. The constructor has already required it to be non-null.
      */
     public androidx.compose.foundation.text.modifiers.a selectionController;
     public final UnaryCallback onTextLayout;
     public final androidx.compose.foundation.text.modifiers.b textNode;
+    /**
+     * Number of holds taken and not yet released. Coordinator updates are applied at once only
+     * while it is zero.
+     */
+    private int selectionUpdateHolds;
+    /**
+     * Latest coordinator received while updates were held, or null when nothing is waiting.
+     */
+    private androidx.compose.ui.node.n heldCoordinator;
 
     public SelectableStaticTextNode(TextHolder textHolder, ce0 textStyle, FontFamilyResolver fontFamilyResolver, UnaryCallback unaryCallback, int i, boolean z, int i2, int i3, List list, UnaryCallback unaryCallback2, androidx.compose.foundation.text.modifiers.a selectionController, ColorOverride colorOverride) {
         this.selectionController = selectionController;
@@ -29,6 +41,31 @@
         // reaches that point before the IllegalArgumentException.
         if (!(this.selectionController != null)) {
             throw new IllegalArgumentException("Do not use SelectionCapableStaticTextModifier unless selectionController != null".toString());
+        }
+    }
+
+    /**
+     * Keeps coordinator updates from reaching the selection controller until the matching
+     * releaseSelectionUpdates. Holds nest, so callers that overlap do not cut each other short.
+     */
+    public final void holdSelectionUpdates() {
+        this.selectionUpdateHolds++;
+    }
+
+    /**
+     * Gives up one hold. When it was the last one, the latest coordinator received in the meantime
+     * is applied; if none arrived, nothing further happens.
+     */
+    public final void releaseSelectionUpdates() {
+        if (!(this.selectionUpdateHolds > 0)) {
+            throw new IllegalStateException("releaseSelectionUpdates called without a matching holdSelectionUpdates");
+        }
+        this.selectionUpdateHolds--;
+        androidx.compose.ui.node.n coordinator = this.heldCoordinator;
+        if (this.selectionUpdateHolds == 0 && coordinator != null) {
+            // Cleared first, so that a hold taken from the selection's callback starts out empty.
+            this.heldCoordinator = null;
+            applySelectionUpdate(coordinator);
         }
     }
 
@@ -68,6 +105,15 @@
 
     @Override
     public final void onNode(androidx.compose.ui.node.n coordinator) {
+        if (this.selectionUpdateHolds > 0) {
+            // Only the latest coordinator counts, so an earlier one still waiting is dropped.
+            this.heldCoordinator = coordinator;
+            return;
+        }
+        applySelectionUpdate(coordinator);
+    }
+
+    private void applySelectionUpdate(androidx.compose.ui.node.n coordinator) {
         // Replaces controller.f with the result of updateHandle$default on the old value and the
         // new coordinator, sets selection.a to false, and passes controller.c to selection.e when
         // e is set.
